On the inbound side of the WebServices adapter, the RESULT field is understood only when the submitted value equals the option's display text in the language currently in use. A script, or a form rendered in another language, has no stable value to send, and a value that does not match is silently dropped, leaving the previous result mode in place. Let RESULT also accept each option's localization key, such as BTN_WS_SOAP_ENVELOPE_AS_RESULT, with the same effect as its label. Labels must keep working, the form must look and submit as it does today, and unrecognised values must still change nothing.

The RESULT branch of setPDCProperty decides between three modes by comparing formValue with the output of LocalizedText.getLocalizedString for three keys. Each match stores a pair in WRITE_SOAP_BODY and SOAP_USE_ENVELOPE_AS_RESULT: FALSE/FALSE for the inbound value, FALSE/TRUE for the envelope, TRUE/FALSE for the body. There is no final else, so a value matching none of the three labels falls through and both properties keep whatever they held before.

That makes display text the only accepted input. The radio group is built from the same localized strings, so a browser form rendered and submitted under one language probably always matches. The weak spot is everything else: a caller that fills in the field without rendering the form has to know the translated wording, and a page rendered before a language switch may send text that no longer equals any label. In both cases the choice is lost without a sign, and rewording a translation would break such a caller too.

The code already holds a language-neutral name for each option, namely the key it passes to LocalizedText. Accepting that key as an alternative to the label needs no new vocabulary and no mapping table. I considered making the radio group submit the keys instead of the labels, but its options are described to AdapterArg by label, and the preselected option is given as a label as well. Changing that would alter what the page sends and perhaps how it matches the current choice, which would have to be checked in AdapterArg and whatever renders it. Inventing short values such as "ENVELOPE" would only add a third spelling for the same thing.

Since the keys become accepted input, I want them written once. Three private constants hold them, and both the option definitions and the branch in setPDCProperty use those constants. The strings stay exactly the same, so the labels offered, their order, the property pairs attached to each option and the preselected inbound-value option are untouched. The comparison itself moves into a small private helper that takes the submitted value and a key and returns true when the value equals either the key or its localized label. The three conditions then differ only in the constant they name.

Take props holding WRITE_SOAP_BODY as TRUE and SOAP_USE_ENVELOPE_AS_RESULT as FALSE, direction "IN", formKey "RESULT" and formValue "BTN_WS_SOAP_ENVELOPE_AS_RESULT". Provided the label is real translated text and not the key itself, none of the present comparisons succeeds and the pair stays TRUE/FALSE. With the helper, the second condition matches on the key and the pair becomes FALSE/TRUE. If formValue is instead the envelope label in the current language, the result is FALSE/TRUE both before and after.

A null formValue must remain harmless, so the helper tests for null first, as the present conditions do, and all three branches are skipped. An unknown value such as "foo" equals neither a key nor, presumably, a label, so both properties keep their values. I leave that silent fallthrough alone, because giving it a default would overwrite a stored choice. The key comparison is exact and case-sensitive, like the label comparison. If a translation is missing and the lookup hands back the key, which I have not verified, label and key coincide and still select the same option.

The comments need to follow. The one inside the RESULT branch says that a value matching no label leaves the properties alone, which would be false for a key, so it has to speak of labels and keys together. The method's Javadoc should state the accepted RESULT values too, since a caller who wants the stable form would look there first.

A test should submit each of the three keys and each of the three labels, starting from a pair that differs from the expected one, and check both properties every time. It should also pin that null and an unknown string leave the map as it was, and that a key sent with a direction other than "IN" has no effect. A check on the option list, confirming that the labels and the preselected one equal the localized strings for the same keys, would guard the form side.

@@ -44,6 +44,14 @@
 	 */
 	private static final List<String> IN_ONLY_ATTR_NAMES;
 	private static final List<String> OUT_ONLY_ATTR_NAMES;
+
+	/**
+	 * Localization keys of the three RESULT options. The form shows their localized labels;
+	 * setPDCProperty accepts either the label or the key itself.
+	 */
+	private static final String RESULT_INBOUND_VALUE = "BTN_WS_SOAP_INBOUND_VALUE_AS_RESULT";
+	private static final String RESULT_SOAP_ENVELOPE = "BTN_WS_SOAP_ENVELOPE_AS_RESULT";
+	private static final String RESULT_SOAP_BODY = "BTN_WS_SOAP_BODY_AS_RESULT_RADIO";
 	
 	static {
 		
@@ -224,11 +232,11 @@
 		inboundArgumentNames.add(password);
 		
 		// ** ---  RESULT --- **
-		AdapterArg result_radio = new AdapterArg("RADIO", " ", "RESULT", new String[] {LocalizedText.getLocalizedString("BTN_WS_SOAP_INBOUND_VALUE_AS_RESULT"), LocalizedText.getLocalizedString("BTN_WS_SOAP_ENVELOPE_AS_RESULT"), LocalizedText.getLocalizedString("BTN_WS_SOAP_BODY_AS_RESULT_RADIO")},
+		AdapterArg result_radio = new AdapterArg("RADIO", " ", "RESULT", new String[] {LocalizedText.getLocalizedString(RESULT_INBOUND_VALUE), LocalizedText.getLocalizedString(RESULT_SOAP_ENVELOPE), LocalizedText.getLocalizedString(RESULT_SOAP_BODY)},
 				new AdapterArg.OptionArg[] {
-						(new AdapterArg()).new OptionArg(LocalizedText.getLocalizedString("BTN_WS_SOAP_INBOUND_VALUE_AS_RESULT"), new String[] {"WRITE_SOAP_BODY", "SOAP_USE_ENVELOPE_AS_RESULT"}, new String[] {"FALSE", "FALSE"}),
-						(new AdapterArg()).new OptionArg(LocalizedText.getLocalizedString("BTN_WS_SOAP_ENVELOPE_AS_RESULT"), new String[] {"WRITE_SOAP_BODY", "SOAP_USE_ENVELOPE_AS_RESULT"}, new String[] {"FALSE", "TRUE"}),
-						(new AdapterArg()).new OptionArg(LocalizedText.getLocalizedString("BTN_WS_SOAP_BODY_AS_RESULT_RADIO"), new String[] {"WRITE_SOAP_BODY", "SOAP_USE_ENVELOPE_AS_RESULT"}, new String[] {"TRUE", "FALSE"})}, LocalizedText.getLocalizedString("BTN_WS_SOAP_INBOUND_VALUE_AS_RESULT"), "");
+						(new AdapterArg()).new OptionArg(LocalizedText.getLocalizedString(RESULT_INBOUND_VALUE), new String[] {"WRITE_SOAP_BODY", "SOAP_USE_ENVELOPE_AS_RESULT"}, new String[] {"FALSE", "FALSE"}),
+						(new AdapterArg()).new OptionArg(LocalizedText.getLocalizedString(RESULT_SOAP_ENVELOPE), new String[] {"WRITE_SOAP_BODY", "SOAP_USE_ENVELOPE_AS_RESULT"}, new String[] {"FALSE", "TRUE"}),
+						(new AdapterArg()).new OptionArg(LocalizedText.getLocalizedString(RESULT_SOAP_BODY), new String[] {"WRITE_SOAP_BODY", "SOAP_USE_ENVELOPE_AS_RESULT"}, new String[] {"TRUE", "FALSE"})}, LocalizedText.getLocalizedString(RESULT_INBOUND_VALUE), "");
 		// Adds the RESULT radio group. Its three options each set the pair WRITE_SOAP_BODY /
 		// SOAP_USE_ENVELOPE_AS_RESULT: inbound value is FALSE/FALSE, envelope is FALSE/TRUE and
 		// body is TRUE/FALSE, so the pair is never both TRUE. The inbound-value option is
@@ -249,8 +257,18 @@
 	}
 
 	/**
+	 * Tells whether a submitted RESULT value selects the option with the given localization key,
+	 * either by the key itself or by its label in the current language.
+	 */
+	private static boolean isResultOption(String formValue, String optionKey) {
+		return formValue != null
+				&& (formValue.equals(optionKey) || formValue.equals(LocalizedText.getLocalizedString(optionKey)));
+	}
+
+	/**
 	 * Maps one submitted field into props and returns the same map, changed in place. Any
-	 * direction other than "IN", or an unhandled formKey, leaves props unchanged.
+	 * direction other than "IN", or an unhandled formKey, leaves props unchanged. RESULT takes
+	 * the localized label of an option or, independent of the language, its localization key.
 	 */
 	@Override
 	public Map<String, String> setPDCProperty(Map<String, String> props, String direction, String formKey, String formValue, HttpServletRequest request) {
@@ -261,18 +279,18 @@
 			// Get the result value button
 			if ("RESULT".equals(formKey)) {
 
-				// Uses the same label-to-pair mapping as the RESULT options. For example, the
-				// envelope label stores FALSE/TRUE. If formValue is null or matches no label, both
-				// properties keep their previous values.
-				if (formValue != null && formValue.equals(LocalizedText.getLocalizedString("BTN_WS_SOAP_INBOUND_VALUE_AS_RESULT"))) {
+				// Uses the same option-to-pair mapping as the RESULT options. For example, the
+				// envelope label or its key stores FALSE/TRUE. If formValue is null or matches no
+				// label and no key, both properties keep their previous values.
+				if (isResultOption(formValue, RESULT_INBOUND_VALUE)) {
 					props.put("WRITE_SOAP_BODY", "FALSE");
 					props.put("SOAP_USE_ENVELOPE_AS_RESULT", "FALSE");
 				}
-				else if (formValue != null && formValue.equals(LocalizedText.getLocalizedString("BTN_WS_SOAP_ENVELOPE_AS_RESULT"))) {
+				else if (isResultOption(formValue, RESULT_SOAP_ENVELOPE)) {
 					props.put("WRITE_SOAP_BODY", "FALSE");
 					props.put("SOAP_USE_ENVELOPE_AS_RESULT", "TRUE");
 				}
-				else if (formValue != null && formValue.equals(LocalizedText.getLocalizedString("BTN_WS_SOAP_BODY_AS_RESULT_RADIO"))) {
+				else if (isResultOption(formValue, RESULT_SOAP_BODY)) {
 					props.put("WRITE_SOAP_BODY", "TRUE");
 					props.put("SOAP_USE_ENVELOPE_AS_RESULT", "FALSE");
 				}
